The executor loop behind the fallback kinds always runs exactly sixteen tasks in a row before it asks the dispatcher whether the worker should be handed back. Callers cannot make that budget smaller, for latency-sensitive queues that should yield sooner, or larger, for bulk work where yielding only costs throughput. They also cannot turn yielding off for a queue that should simply drain. Callers should be able to pick this batch size when they create an executor task. Every existing construction must keep today's sixteen-task behaviour.

When the kind is outside 0 to 6, the task runs the executor loop. It runs the current payload, reports any throwable through ErrorLogger, and asks the LimitedExecutor owner for the next task. It stores that task in payload and counts. Once the count reaches the literal 16, it checks dispatcher.needsDispatch(). If that check says yes, it passes itself to dispatcher.dispatch(executor, this) and returns. The only tuning knob for fairness is therefore a number buried in a private method, and no caller can change it.

The need follows from how the loop is reused. One DeferredTask object carries a whole run of tasks, so the budget naturally belongs to that object, just as owner and kind do. A queue of many tiny tasks may want a larger batch so it is not constantly offering the worker back. A queue that shares its dispatcher with interactive work may want to yield after two or three tasks. Some queues are meant to be drained in one go, and asking the dispatcher sixteen tasks in is pointless for them.

I want the limit to be a per-object value fixed at construction, stored in a public final int next to kind. The default is a named constant equal to 16. I considered a static setting, but that would change every executor at once, and the dispatcher is already per executor, so a global knob fits badly. I also considered reading the limit from the LimitedExecutor. That type lives elsewhere, and I should not invent members on it. A constructor argument keeps the change inside this class.

The constructors need the most care. The class has three, and callers rely on their exact argument orders. The recreate pair is built with the payload-first form for kind 0 and the boolean-tagged owner-first form for kind 1. I add a fourth constructor that takes the payload, the kind, the owner and the limit in the first constructor's order. The three existing ones delegate to it with the default. Since the field is final, delegation is the cleanest way to make sure every path assigns it exactly once. The AdapterOwner constructor still forces kind 6 and passes its two arguments as payload and owner. The new signature (Object, int, Object, int) cannot collide with (Object, Object, boolean, int), because an int literal never converts to boolean. Existing three- and four-argument calls therefore resolve as before.

For the value itself, zero means the loop never offers the worker back and simply drains until nextTask() returns null. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. Only that constructor can receive a caller-chosen limit, and the delegating ones always pass 16, so existing callers can never hit the exception. The limit is stored for every kind, but only the executor loop reads it. I say so in the field's comment so nobody expects it to affect polling or the bitmap path.

In the loop, the condition becomes batchLimit > 0 && ++count >= batchLimit. Short-circuiting matters here. With a limit of zero the counter never increments and the dispatcher is never consulted, which is exactly "drain". With a positive limit the counting behaves as before. The check runs after each task that has a successor, so with the default it first happens when the sixteenth task has run and a seventeenth has been stored in payload. Handing this to the dispatcher then carries that pending task along. When needsDispatch() says no, count stays at or above the limit, so every later task checks again, as happens today with 16.

Two examples. A task built with kind 7 through the existing first constructor has batchLimit 16. It runs sixteen tasks, consults the dispatcher, and yields if asked, exactly as now. A task built with the new constructor and limit 4 consults the dispatcher after the fourth task, with the fifth already in payload. If the dispatcher wants the worker, the fifth runs on whatever thread the dispatcher picks. With limit 0, a queue of a hundred tasks runs all hundred on the current worker and returns when nextTask() yields null.

Several comments have to follow the code. The class header says what the fallback kinds do, so it gains a sentence about the batch budget and its default. The loop's javadoc and the inline comment about "16 tasks in a row" would become false, so both now describe the configurable limit and the zero case. The comment in run() about kinds stays correct, since the dispatch on kind is untouched.

Nothing else in the class changes. Kinds 0 to 6 behave the same, because their delegates never read the new field. The recreate pair posted from the dispatch code keeps its constructors and their meaning.

A test should pin down several things. The three old constructors all report batchLimit 16 and keep their kind, owner and payload mapping, including kind 6 for the AdapterOwner form. With a stub executor and a dispatcher that always wants dispatch, a limit of 3 hands the task over after exactly three runs, with the fourth task in payload. A limit of 0 never calls the dispatcher and runs the whole queue. A negative limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * taking an AdapterOwner always sets kind 6. Kinds 0 and 1 are posted as a pair around an activity
  * recreation: the first gives the callbacks object its token, and the second unregisters that
  * object from the Application. Any kind outside 0 to 6 runs an executor loop that reuses this
- * object, replacing payload with each next task.
+ * object, replacing payload with each next task. That loop offers its worker back to the
+ * dispatcher after a batch of tasks, sixteen unless another limit is given; a limit of 0 drains.
  */
 package app.task;
 
@@ -47,11 +48,32 @@
      * reused for a whole run of tasks.
      */
     public Object payload;
+    /**
+     * How many tasks the executor loop runs in a row before it offers the worker back to the
+     * dispatcher. Zero means the loop never offers it back and drains the queue. Only the
+     * executor loop reads it.
+     */
+    public final int batchLimit;
+
+    /** The batch size used by every constructor that takes no limit. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     public DeferredTask(Object payload, int kind, Object owner) {
+        this(payload, kind, owner, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Like the first constructor, but sets how many tasks the executor loop runs before it
+     * offers the worker back; 0 turns that off. Negative limits are rejected.
+     */
+    public DeferredTask(Object payload, int kind, Object owner, int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -59,15 +81,11 @@
      * which takes the payload first.
      */
     public DeferredTask(Object owner, Object payload, boolean ignored, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.payload = payload;
+        this(payload, kind, owner, DEFAULT_BATCH_LIMIT);
     }
 
     public DeferredTask(AdapterOwner owner, HolderItem payload, int unused) {
-        this.kind = 6;
-        this.owner = owner;
-        this.payload = payload;
+        this(payload, 6, owner, DEFAULT_BATCH_LIMIT);
     }
 
     @Override
@@ -201,7 +219,8 @@
 
     /**
      * Runs tasks back to back on one worker; a failing task is reported and the loop moves on
-     * rather than stopping.
+     * rather than stopping. After batchLimit tasks it offers the worker back to the dispatcher,
+     * unless batchLimit is 0, in which case it drains the queue.
      */
     private void ThreadPerTaskExecutor$1_lambda_loop_delegate() { int count = 0;
     while (true) {
@@ -216,8 +235,9 @@
         return;
       }
       payload = next;
-      // After 16 tasks in a row, hand the worker back to the dispatcher if it wants that
-      if (++count >= 16) {
+      // After batchLimit tasks in a row, hand the worker back to the dispatcher if it wants
+      // that; a limit of 0 never hands it back
+      if (batchLimit > 0 && ++count >= batchLimit) {
         TaskDispatcher dispatcher = executor.dispatcher;
         if (dispatcher.needsDispatch()) {
           dispatcher.dispatch(executor, this);
